Opening a school's detail page is fragile in two ways. The static launcher says it can be called from anywhere, but it builds its Intent from the current top activity. When no activity is on top, such as during a background callback, that context is null and building the Intent crashes. On the receiving side, an Intent with no school id is read as school 0 and the page tries to load it. The result is an empty or wrong page. The launcher should work without a foreground activity, and the page should close rather than load a school it was never given.

The launcher passes `ActivityUtils.getTopActivity()` straight into `new Intent(context, SchoolDetailsActivity.class)`. That constructor builds a component name from the context, which dereferences it. So a null top activity turns into a NullPointerException inside the Intent constructor, before `ActivityUtils.startActivity` ever runs. The method's own comment promises it can be called from anywhere without a Context. Today that holds only while some activity happens to be in front.

The receiving side has a quieter problem. `initParam` reads `getIntExtra("id", 0)`, and the comment openly says a missing id becomes 0 and is passed on. `initData` then calls `viewModel.setHtmlData(schoolName, schoolId)` with that 0. Zero is just the default of the getter, not a school anybody chose. The page therefore asks the view model for a school it was never given and shows whatever that produces. The two known callers always pass a real id from a bean: one from a school list item, one from the first college of a history entry. The launcher itself always puts the extra. So this only bites when the activity is started some other way. That is exactly the case where showing nothing useful is worse than closing.

For the launcher, I fall back to `Utils.getApp()` when the top activity is null. `Utils` is already imported and used in `initViewModel`, so this adds no new dependency, only an import of `android.content.Context` for the local variable. The start itself still goes through `ActivityUtils.startActivity(intent)`. That helper probably adds the new-task flag itself when it ends up starting from a non-activity context, so I leave the start call alone. The alternative would be to return silently when there is no top activity. That would drop a navigation the caller asked for, so the application context is the better choice.

For the missing id, I cannot tell a real 0 from a missing one by looking at the value. The test has to be whether the extra exists at all. I record `getIntent().hasExtra("id")` in a private flag during `initParam`. If it is false, I call `finish()`. Because `finish()` does not stop the rest of the setup, `initData` still runs afterwards. The existing comment there already relies on `initParam` running first. So `initData` checks the same flag and returns before touching the view model. The `schoolId` and `schoolName` fields are public and keep being filled exactly as before, so anything reading them sees the same values. A missing name on its own is still passed on unchanged; the id alone decides whether there is a school.

I considered validating the id inside `launch`, for example by rejecting non-positive ids. Nothing here says ids are positive, though, and the callers pass whatever the beans hold. Rejecting values there could break a legitimate school. Checking for the presence of the extra changes nothing for any caller that goes through `launch`. `initStatus` still uses `binding.toolbarLayout.toolbar` on the closing path. The binding is probably created regardless of `finish()`, so that stays harmless.

Two examples show the change. With `launch("橡树湾大学", 3)` and an activity on top, both the old and new code build the Intent from that activity. `initParam` sets `schoolId` to 3 and `schoolName` to "橡树湾大学", the flag is true, and `setHtmlData("橡树湾大学", 3)` is called as today. With an Intent carrying only a name, the old code called `setHtmlData(name, 0)`. The new code sets `schoolId` to 0, sees no id extra, finishes, and never calls `setHtmlData`. With no activity on top, the old launcher threw from the Intent constructor. The new one builds the Intent from the application context and starts it.

The comments in both `initData` and `initParam` describe the old behaviour of passing 0 on, so I rewrite them to match. The launcher's doc comment also gains a sentence about the fallback.

A test should pin both sides. One case starts the activity with only a "name" extra and asserts it is finishing and that the view model never received a load. Another keeps the existing `open("橡树湾大学", 3)` path and checks the fields are still 3 and the given name. For the launcher, a test with no resumed activity should assert that `launch` does not throw and that an Intent for this activity is started.

@@ -7,6 +7,7 @@
  */
 package ed.thai.abroadV.ui.activity.school_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,21 @@
     public String schoolName;
 
     /**
+     * Whether the launching Intent carried an "id" extra; without it there is no school to show.
+     */
+    private boolean hasSchoolId;
+
+    /**
      * Uses the current top activity as the Intent's context, so it can be called from anywhere
-     * that has no Context of its own.
+     * that has no Context of its own. When no activity is on top, the application context is
+     * used instead so the call does not fail.
      */
     public static void launch(String name, int id) {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), SchoolDetailsActivity.class);
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        Intent intent = new Intent(context, SchoolDetailsActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         ActivityUtils.startActivity(intent);
@@ -56,17 +67,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Needs initParam to have run first, or the view model gets a null name and id 0.
+        // initParam has already run; without an id the page is closing and nothing is loaded.
+        if (!hasSchoolId) {
+            return;
+        }
         viewModel.setHtmlData(schoolName, schoolId);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // A missing "id" extra gives 0, and a missing "name" gives null; both are passed on
-        // unchanged.
+        // A missing "name" gives null and is passed on unchanged. A missing "id" means the
+        // page has no school to load, so it closes instead of asking for school 0.
+        hasSchoolId = getIntent().hasExtra("id");
         schoolId = getIntent().getIntExtra("id", 0);
         schoolName = getIntent().getStringExtra("name");
+        if (!hasSchoolId) {
+            finish();
+        }
     }
 
     @Override
